The strict-permission path of the seven-argument requestPermission mixes building the explanation text with wiring up the confirmation dialog. Keep the wording logic on its own, apart from the dialog flow, so the long method is easier to follow and the text can be changed or checked separately.

When YJState reports strict permissions, the seven-argument requestPermission first builds permissionMsg. It starts from a fixed intro sentence and, looping over the requested permissions, appends one line for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. It creates the tempKey copy between the intro and the loop, and only then builds the YJCustomAlertDialog with its two listeners. The text depends on nothing but the permissions array, yet it sits inside the same block as the key copying and the dialog builder. That makes an already long method harder to read. It also means anyone adjusting the wording has to work inside the request flow.

I want to move the text building into a private helper that takes the permissions and returns the finished string. The strict branch then gets permissionMsg from that one call. I am not folding the text into the dialog builder call or into reqPer. The dialog should receive the text as plain input, and reqPer has nothing to do with explanations, since the non-strict path skips them. A private method on the helper class fits the file's existing pattern of small private steps such as reqPer.

The behaviour stays exactly as it is. The same intro literal is used, the same two checks run in the same order with the same appended lines, and other permissions still add nothing. The comment explaining that only those two permissions contribute moves with the loop, so it stays true. The tempKey comment and its declaration are unchanged, and so are the dialog listeners and the saves that follow the branch. No public signature changes, so the callers in YJSDKActionListener and the test keep compiling unchanged. A test could call the strict path with a mix of permissions and confirm that the dialog text is unchanged.

For example, with READ_PHONE_STATE and CAMERA, the message is the intro followed by "\n电话权限：读取设备标识用于保护账号安全", and CAMERA adds nothing. That holds both now and after the move. With WRITE_EXTERNAL_STORAGE alone, both versions produce the intro plus "\n存储权限：账号的自动截图、图片的缓存". With an empty permissions array, both give just the intro.

@@ -184,19 +184,10 @@
         // gets the granted callback without any system prompt.
         if (isForce || YJSharePreferences.checkSceneRequestEnable(activity, key)) {//判断是否需要打开权限申请窗口
             if (YJState.get().isStrictPermission()) {
-                String permissionMsg = "为了提供完整的游戏体验，我们会向您申请必要的权限。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限包括：\n";
+                String permissionMsg = buildPermissionMessage(permissions);
                 // key may be reassigned above, so the anonymous listeners capture this unchanged
                 // copy instead.
                 String tempKey = key;//此处为了在内部类中兼容局部变量，定义了这个临时变量
-                // Only the phone-state and external-storage permissions add an explanation line;
-                // any other permission leaves the message as the intro text alone.
-                for (String permission : permissions) {
-                    if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-                        permissionMsg += "\n电话权限：读取设备标识用于保护账号安全";
-                    } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                        permissionMsg += "\n存储权限：账号的自动截图、图片的缓存";
-                    }
-                }
 
                 YJCustomAlertDialog confirmPermissionDialog = new YJCustomAlertDialog.Builder()
                         .setCancelable(false)
@@ -234,6 +225,26 @@
             Log.i("this scene:" + key + " not need to request permission");
             callback.onPermissionGranted(key, permissions);
         }
+    }
+
+    /**
+     * 生成权限申请说明文案
+     *
+     * @param permissions
+     * @return
+     */
+    private String buildPermissionMessage(String... permissions) {
+        String permissionMsg = "为了提供完整的游戏体验，我们会向您申请必要的权限。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限包括：\n";
+        // Only the phone-state and external-storage permissions add an explanation line;
+        // any other permission leaves the message as the intro text alone.
+        for (String permission : permissions) {
+            if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+                permissionMsg += "\n电话权限：读取设备标识用于保护账号安全";
+            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                permissionMsg += "\n存储权限：账号的自动截图、图片的缓存";
+            }
+        }
+        return permissionMsg;
     }
 
     /**
